Reinstalling a patch under a name that is already in use throws away the working copy before the new one is known to be good. If the new archive turns out to be damaged or the disk fills up, the app ends up with no patch at all. A failed install should leave the earlier version in place and findable, and an install cut short by process death should be put right the next time an installer is created. Successful installs should behave as they do now. Names that clash with the installer's own working directories may be refused with an IllegalArgumentException.

The weakness is in the order of operations inside install. It calls uninstall(name) before any work on the new archive has begun, and uninstall removes installDir/name recursively. Only after that does the method create a fresh directory, copy the archive, extract MANIFEST.MF, write info.txt and build a PatchBundle. Each of those steps can fail, and by then the earlier copy is already gone.

The finally block makes the outcome certain. When bundle is still null it deletes patchDir, which is right for a half-built directory but means a failed reinstall always ends with nothing under that name. PatchManager calls install in two places, and in both a bad download of a newer version costs the user the fix that was already working.

Take installDir/fix holding version 1.0 and a call to install "fix" at 2.0 from an archive whose contents cannot be read as a bundle. Today the 1.0 directory is deleted, the new one is partly filled, a PatchSetupException is thrown and the new directory is deleted too, so a later search for "fix" finds no entry. What I want is the same PatchSetupException, with installDir/fix still holding 1.0 afterwards.

The approach I settle on is to assemble the new copy beside the old one. Everything is written into a sibling directory named after the patch plus a staging suffix, and a PatchBundle is built on that directory as a check. Up to that point the installed copy is untouched, so a failure in copying, unzipping or writing needs nothing more than the removal of the staging directory. With the example above, the damaged 2.0 archive fails there and 1.0 never moves.

The swap itself is two renames. A directory with content cannot portably be renamed over another one, so the old copy first moves to a backup name and the staged one then takes the real name. File.renameTo reports failure by returning false, so I turn that into an IOException, which the existing catch in install wraps as a PatchSetupException like every other failure. If the first rename fails, the old copy has not moved and nothing has to be undone.

The bundle handed to the caller has to be built after the swap, because a PatchBundle is given its directory and probably derives paths from it. Returning the one built in staging would leave the caller holding paths that no longer exist. Building it twice costs a little, but findPatch already builds one for every entry it visits, so I take the constructor to be cheap enough. If the second construction does fail, the new directory is renamed back to the staging name so that the backup can return.

I considered copying the old directory away and restoring it on failure. That does extra copying on every successful reinstall, and the restore is itself a copy that can fail on a full disk, which is one of the cases I care about. Staging under a different parent is also possible, but a rename is only dependable within one file system, and installDir is the one location the class is certain to own. Siblings are therefore the safer choice.

Process death can leave three states. A staging directory alone is unfinished work and can be deleted. A backup with no directory under the real name means the process stopped between the renames, so the backup goes back. A backup next to a directory under the real name means the new copy, already checked in staging, is in place and only the cleanup is missing, so the backup is dropped. One private method settles all three for a single name.

That same method serves as the cleanup in the finally block of install. After success it finds the real directory present and removes the backup; after an early failure it removes staging; after a failed swap it finds the real name free and renames the backup into it. It also runs at the start of install, so a leftover under the same name cannot get in the way of the renames. The constructor applies it to the whole install directory, because after a restart a search may well come before any install.

findPatch needs one adjustment. It builds a bundle from every entry and deletes those failing with an IO or JSON error, so a search during an install could delete a staging directory that has no info.txt yet. It now passes over the working names. A search landing exactly between the two renames can still miss the patch for a moment, which is no worse than today, where the name is absent or incomplete for the whole install.

Reserving suffixes means a patch whose own name ends in one of them would be skipped by findPatch and cleared at construction. Refusing such a name up front is more honest than letting it vanish, so install throws IllegalArgumentException for it. The suffixes are specific enough that I do not expect a real name to collide. An empty name keeps its bare IllegalArgumentException, still thrown after the archive and version checks and before any directory is created.

Two smaller behaviours shift. The sibling file ending in .info.txt is deleted today at the start of every install; it belongs to the earlier copy, so it now goes only once the new one has taken over. The check that rejects a plain file at the patch path disappears, since today it only matters when uninstall could not remove that file. A plain file there is now moved aside like a directory, and if it cannot be moved the caller gets a PatchSetupException.

There are costs. Both copies exist on disk for a while, so a reinstall needs more free space than before, though running out now costs only the new version. Recovery in the constructor also assumes that no other process is installing into the same directory at that moment; whether the app creates the manager in several processes still has to be checked. I also want to check what PatchManager does with the directory it gets from getInstallDir, in case it walks the entries while an install is running.

Tests should pin the states rather than the mechanics. With "fix" at 1.0 installed, a failing install of 2.0 must throw PatchSetupException and leave 1.0 findable, with no working directories remaining. A good install of 2.0 must leave exactly one directory for "fix", at version 2.0. A failing first install must leave nothing. For interruption, a test can rename installDir/fix to its backup name by hand, construct a new installer and expect "fix" to be found; with both directories present it should expect the real one to survive and the backup to go.

@@ -1,8 +1,10 @@
 /*
  * Installs patch archives into per-name subdirectories of one install directory and finds them
- * again later. install removes any earlier copy of the same name, copies the archive to
- * andpatch.jar, extracts MANIFEST.MF from the source archive, writes info.txt holding the version
- * as JSON, and then wraps the directory in a PatchBundle. findPatch scans the install directory,
+ * again later. install assembles the new copy in a staging directory beside the installed one: it
+ * copies the archive to andpatch.jar, extracts MANIFEST.MF from the source archive, writes info.txt
+ * holding the version as JSON, and checks the result as a PatchBundle. Only then does the staged
+ * copy replace an earlier one, so a failed install leaves the earlier copy usable. Leftovers of an
+ * interrupted install are settled at construction. findPatch scans the install directory,
  * builds a PatchBundle from each entry, matches it by name and optional version, and deletes
  * entries whose bundle fails with an IO or JSON error. installDir is fixed at construction and
  * shared by all of these operations.
@@ -24,11 +26,18 @@
 
 public final class PatchInstaller {
 
+    /** Suffix of the directory in which a new copy is assembled. */
+    private static final String STAGING_SUFFIX = ".andpatch-staging";
+
+    /** Suffix under which the earlier copy is kept while the new one takes its place. */
+    private static final String BACKUP_SUFFIX = ".andpatch-backup";
+
     private File installDir;
 
     /**
      * An existing plain file at the path is rejected. A missing path is created along with any
-     * missing parents before it is stored.
+     * missing parents before it is stored. Whatever an interrupted install left behind is then
+     * cleaned up or rolled back.
      */
     public PatchInstaller(File installDir) {
 
@@ -41,39 +50,88 @@
         }
 
         this.installDir = installDir;
-    }
-
-    /**
-     * Deletes installDir/patchName and, in the finally block, a sibling named patchName +
-     * ".info.txt", whether or not the main entry existed. It returns false only when the main
-     * entry is absent; install ignores the result.
-     */
-    private boolean uninstall(String patchName) {
-
-        // A null or empty name throws here, so install fails with this exception before it creates
-        // any directory.
-        if (TextUtils.isEmpty(patchName)) {
-            throw new IllegalArgumentException();
-        }
-
-        PatchLog.debug("andpatch_PatchInstaller", "uninstall patch! name:" + patchName);
-
-        File patchFile = new File(installDir, patchName);
+        recoverAll();
+    }
+
+    /**
+     * Tells whether an entry of installDir is a working directory of install and not a patch.
+     */
+    private static boolean isWorkName(String fileName) {
+        return fileName.endsWith(STAGING_SUFFIX) || fileName.endsWith(BACKUP_SUFFIX);
+    }
+
+    /**
+     * Runs recover for every name that still has a working directory in installDir.
+     */
+    private void recoverAll() {
+        File[] files = installDir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        for (File file : files) {
+            String fileName = file.getName();
+            if (fileName.endsWith(STAGING_SUFFIX)) {
+                recover(fileName.substring(0, fileName.length() - STAGING_SUFFIX.length()));
+            } else if (fileName.endsWith(BACKUP_SUFFIX)) {
+                recover(fileName.substring(0, fileName.length() - BACKUP_SUFFIX.length()));
+            }
+        }
+    }
+
+    /**
+     * Removes the working directories of one name. A staged copy is always dropped. A backup is
+     * renamed back when nothing is installed under the name, and dropped otherwise.
+     */
+    private void recover(String patchName) {
+        File patchDir = new File(installDir, patchName);
+        File stagingDir = new File(installDir, patchName + STAGING_SUFFIX);
+        File backupDir = new File(installDir, patchName + BACKUP_SUFFIX);
+
+        if (stagingDir.exists()) {
+            FileUtils.deleteRecursively(stagingDir);
+        }
+
+        if (backupDir.exists()) {
+            if (patchDir.exists()) {
+                FileUtils.deleteRecursively(backupDir);
+            } else if (!backupDir.renameTo(patchDir)) {
+                PatchLog.debug("andpatch_PatchInstaller", "restore old patch failed! name:" + patchName);
+            }
+        }
+    }
+
+    /**
+     * Moves the earlier copy aside and the staged one into its place. After a failure patchDir is
+     * either still the earlier copy or free again, so that recover can bring the backup back.
+     */
+    private PatchBundle activate(String patchName, File stagingDir, File patchDir)
+            throws IOException, JSONException {
+
+        File backupDir = new File(installDir, patchName + BACKUP_SUFFIX);
+        if (patchDir.exists() && !patchDir.renameTo(backupDir)) {
+            throw new IOException("move old patch aside failed!" + patchDir.getAbsolutePath());
+        }
+
+        PatchBundle bundle = null;
+        try {
+            if (!stagingDir.renameTo(patchDir)) {
+                throw new IOException("move new patch failed!" + patchDir.getAbsolutePath());
+            }
+            bundle = new PatchBundle(patchName, patchDir);
+        } finally {
+            if (bundle == null) {
+                patchDir.renameTo(stagingDir);
+            }
+        }
+
+        // The sibling info file belongs to the replaced copy, so it goes only now.
         File infoFile = new File(installDir, patchName + ".info.txt");
-
-        try {
-            if (!patchFile.exists()) {
-                return false;
-            }
-
-            FileUtils.deleteRecursively(patchFile);
-
-            return true;
-        } finally {
-            if (infoFile.exists()) {
-                FileUtils.deleteRecursively(infoFile);
-            }
-        }
+        if (infoFile.exists()) {
+            FileUtils.deleteRecursively(infoFile);
+        }
+
+        return bundle;
     }
 
     /**
@@ -82,9 +140,7 @@
      */
     public final PatchBundle install( String name, File patchFile, String versoinName) throws PatchSetupException {
 
-        // bundle stays null until every step has succeeded, and the finally block relies on that
-        // to delete the half-built patch directory after any failure.
-        PatchBundle bundle = null;
+        PatchBundle bundle;
 
         if (patchFile == null || !patchFile.exists()) {
             throw new IllegalArgumentException("install failed, empty patch file!");
@@ -96,19 +152,24 @@
 
         PatchLog.debug("andpatch_PatchInstaller", "install a new patch! name:" + name + " v:" + versoinName);
 
-        // Clears any previous installation under this name so the directory below starts fresh;
-        // for example, reinstalling "fix" replaces installDir/fix entirely.
-        uninstall(name);
-
-        /** 创建补丁目录 */
+        // Bad names are refused before any directory is created.
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException();
+        }
+
+        if (isWorkName(name)) {
+            throw new IllegalArgumentException("install failed, reserved patch name!" + name);
+        }
+
+        // Leftovers under this name must not get in the way of the renames in activate.
+        recover(name);
+
+        /** 创建临时目录,旧补丁保持不变 */
         File patchDir = new File(installDir, name);
-        if (!patchDir.exists()) {
-            patchDir.mkdirs();
-        } else if (patchDir.isFile()) {
-            throw new IllegalArgumentException("install failed, patchDir is not directory!" + patchDir.getAbsolutePath());
-        }
-
-        File copyTo = new File(patchDir, "andpatch.jar");
+        File stagingDir = new File(installDir, name + STAGING_SUFFIX);
+        stagingDir.mkdirs();
+
+        File copyTo = new File(stagingDir, "andpatch.jar");
 
         // Any exception from copying, unzipping or writing, including IOException and
         // JSONException, is rethrown as a PatchSetupException with the cause attached.
@@ -119,7 +180,7 @@
             PatchLog.debug("andpatch_PatchInstaller", "install copy success! name:" + name + " v:" + versoinName);
 
             /** 提取MANIFEST.MF文件. */
-            FileUtils.unzipEntry("MANIFEST.MF", patchFile, patchDir);
+            FileUtils.unzipEntry("MANIFEST.MF", patchFile, stagingDir);
             PatchLog.debug("andpatch_PatchInstaller", "install unzip manifest success! name:" + name + " v:" + versoinName);
 
             /** 写入存储版本:write version info file. */
@@ -127,7 +188,7 @@
             // info.txt stores the version under the key "version". The stream is closed in the
             // finally block even when the write throws.
             try {
-                File infoFile = new File(patchDir, "info.txt");
+                File infoFile = new File(stagingDir, "info.txt");
                 infoFile.createNewFile();
                 fos = new FileOutputStream(infoFile);
                 JSONObject obj = new JSONObject();
@@ -139,17 +200,18 @@
                 IoUtils.close(fos);
             }
             PatchLog.debug("andpatch_PatchInstaller", "install write version success! name:" + name + " v:" + versoinName);
-            // The bundle is built only after every file is in place, and this is the only point
-            // where bundle becomes non-null, which keeps patchDir from being deleted.
-            bundle = new PatchBundle(name, patchDir);
+            // Building a bundle on the staged files proves them usable while the earlier copy is
+            // still in place. The returned bundle is built again on the final directory.
+            new PatchBundle(name, stagingDir);
+            bundle = activate(name, stagingDir, patchDir);
 
             PatchLog.debug("andpatch_PatchInstaller", "install success! name:" + name + " v:" + versoinName);
         }catch (Exception e) {
             throw new PatchSetupException("install failed!", e);
         } finally {
-            if (bundle == null) {
-                FileUtils.deleteRecursively(patchDir);
-            }
+            // Drops the backup after success; after a failure drops the staged files and, if the
+            // earlier copy was already moved aside, puts it back.
+            recover(name);
         }
 
         return bundle;
@@ -172,6 +234,11 @@
             // checking further entries. For example, asking for "fix" "2.0" while "fix" holds
             // "1.0" gives null.
             for (final File file : files) {
+                // Working directories may be incomplete and must not be deleted as broken patches.
+                if (isWorkName(file.getName())) {
+                    continue;
+                }
+
                 try {
                     PatchBundle pb = new PatchBundle(file.getName(), file);
 
